Tapping the take-photo button for the house or the boundary photo first marks the capture session as active and then starts the camera flow. If starting that flow fails, for example because no camera app can handle the request or the photo file cannot be prepared, the session stays marked as active even though no capture is under way. The screen then behaves as if a photo is being taken. A failed launch should leave the session flag as it was before the tap, and the failure should still reach the caller unchanged. The click action's two identical branches should be tidied up at the same time.

The action's invoke switches on `kind`, but both the `case 0` branch and the `default` branch do exactly the same two things. Each sets `$captureSession` to `Boolean.TRUE` and then calls `CollectScreenKt.takePhoto` with the context, both launchers, the pending key and Uri states, `$tipText` and `$photoKey`. The flag is set first on purpose, and the comment in the first branch says so, so that it already reads true while takePhoto runs. That ordering has a cost. takePhoto is the step that can fail: launching an activity can throw when nothing handles the intent, and preparing a camera Uri can fail on file access. When that happens, the flag has already been flipped and nothing flips it back. The exception unwinds out of invoke and the session stays marked as capturing with no camera open.

I want the ordering kept, because takePhoto may depend on seeing the flag as true. I also want a failed call to undo the flag. The plan is to read the flag's current value before setting it, call takePhoto inside a try, and in the catch put the old value back and rethrow. I restore the previous value rather than forcing false. If a session was already marked active before this tap, a failed second launch should not cancel it. Restoring exactly what was there is the smallest change in state I can make.

I catch Throwable rather than only RuntimeException. takePhoto comes from Kotlin, which has no checked exceptions, so it can raise anything, including an IOException, without declaring it. With a final catch parameter, Java's precise rethrow lets `throw failure` compile without a throws clause, because the try block declares only unchecked exceptions. The caller gets the very same exception object, so whatever handles or reports it today still sees the same thing. I considered swallowing the failure and writing a message into `$tipText`. That would change what callers and crash reporting observe, and the tip text's expected type and wording belong to takePhoto, so I leave it alone.

The duplicated switch is the other awkward part. A fix applied to one branch could easily be missed in the other, and since every `kind` takes the same path there is nothing to gain from keeping two copies. I move the capture steps into one private method and have invoke return its result directly. `kind` stays a public final field set by the constructor, so the two constructions for the house key and the boundary key compile as before and behave the same. Its doc comment and the class header should say plainly that it no longer picks a branch and that a failed launch rolls the flag back.

Take two examples, with the flag false before the tap. If takePhoto returns normally, the current code leaves the flag true and returns Unit.INSTANCE, and the new code does the same. If takePhoto throws, say an ActivityNotFoundException, the current code leaves the flag true and propagates the exception. The new code sets the flag back to false and propagates the same exception. If the flag was already true and takePhoto throws, both versions end with it true. The new one gets there by restoring the value it read, not by leaving its own write in place.

There are edge cases. `getValue` on the raw MutableState returns Object, and I store and restore it as Object, so a null or non-Boolean value survives untouched. Nothing outside this class changes: the constructor signature, the field names and the Unit return are all the same.

A test should pin down three things. With a takePhoto that succeeds, the flag ends true and invoke returns Unit.INSTANCE for both a kind of 0 and a non-zero kind. With a takePhoto that throws, the flag goes back to its prior value, whether false or true, and the exception thrown by invoke is the same instance. Because the flag is written before the call, it must read true while takePhoto is running.

@@ -2,6 +2,8 @@
  * Zero-argument click action for taking a photo. It first sets the captured capture-session state
  * to true. It then calls takePhoto with the context, the camera and permission launchers, the
  * pending key and camera Uri states, the tip text state and the photo key it was built with.
+ * If takePhoto throws, the capture-session state is restored to the value it held before the
+ * click and the same failure is rethrown, so a launch that never started leaves no session open.
  */
 package app.photo;
 
@@ -16,7 +18,7 @@
 
 public final class CollectActionLambda extends Lambda implements Function0 {
     /**
-     * Chooses a branch in invoke, but every value leads to the same two steps, so kind does not
+     * Kept for callers that pass it. Every value runs the same capture steps, so kind does not
      * change the outcome.
      */
     public final int kind;
@@ -45,19 +47,25 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // The session flag is set before takePhoto runs, so it already reads true during
-                // that call.
-                this.$captureSession.setValue(Boolean.TRUE);
-                CollectScreenKt.takePhoto(this.$context, this.$cameraLauncher, this.$permissionLauncher, this.$pendingPhotoKey, this.$pendingCameraUri, this.$tipText, this.$photoKey);
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.$captureSession.setValue(Boolean.TRUE);
-                CollectScreenKt.takePhoto(this.$context, this.$cameraLauncher, this.$permissionLauncher, this.$pendingPhotoKey, this.$pendingCameraUri, this.$tipText, this.$photoKey);
-                return Unit.INSTANCE;
-            }
+        return startCapture();
+    }
+
+    /**
+     * Marks the capture session as started and launches takePhoto. If takePhoto throws, the
+     * session flag is put back to the value it held before this click and the failure is
+     * rethrown unchanged.
+     */
+    private Object startCapture() {
+        final Object previous = this.$captureSession.getValue();
+        // The session flag is set before takePhoto runs, so it already reads true during
+        // that call.
+        this.$captureSession.setValue(Boolean.TRUE);
+        try {
+            CollectScreenKt.takePhoto(this.$context, this.$cameraLauncher, this.$permissionLauncher, this.$pendingPhotoKey, this.$pendingCameraUri, this.$tipText, this.$photoKey);
+        } catch (final Throwable failure) {
+            this.$captureSession.setValue(previous);
+            throw failure;
         }
+        return Unit.INSTANCE;
     }
 }
